Pulling down on a cookbook's recipe list gives almost no feedback. The spinner vanishes the moment the swipe registers, so a slow reload looks like a swipe that did nothing. Recipes the reload puts at the front can also land above the visible part of the list.

Keep the spinner up until the reload finishes or fails. It must not hang when no reload begins, nor come back stuck when the screen is rebuilt. After a successful swiped reload, show the start of the list, unless the user has started scrolling meanwhile. Reloads not started by a swipe should stay as they are.

The refresh listener sets `binding.swipeRefresh.isRefreshing = false` as its first step and only then posts `OnRefreshSwiped`. The comment above that line says so openly: the indicator never waits for the reload. That is safe, since nothing can leave the spinner hanging, but it throws away the one thing the gesture should offer, a sign that work is going on. On a slow connection the user pulls, sees the circle disappear, and has every reason to pull again.

The view model owns the reload, and posting the action returns nothing I can wait on. The fragment does hold the paged adapter, though, and `setupAdapterListener` already forwards its load state changes. The adapter's refresh state is exactly the missing signal: it goes to `Loading` when a reload begins and leaves it when the reload succeeds or fails. So I can solve this inside the fragment without a new command from the view model.

I could hook into the existing `addLoadStateListenerWithCache` callback and clear the spinner there. I decide against it, because that callback fires for every load state change, and I would need a flag to tell a swiped reload from the first load, plus a second one to know whether `Loading` has been seen. Reading `loadStateFlow` in a coroutine started by the swipe keeps that sequence in one place: wait for `Loading`, then wait for anything else. The existing listener stays untouched, so the view model still gets what it gets now.

Order matters here. Right after a swipe the adapter's latest refresh state is normally `NotLoading`, left over from the previous load. If I only waited for a state other than `Loading`, the wait would end at once and I would be back where the code is today. Waiting for `Loading` first avoids that. I also start the tracking before posting the action. The view's lifecycle scope runs on the immediate main dispatcher, so collection is already under way when the view model hears about the swipe.

Take a reload that needs 1.5 seconds, with refresh states `NotLoading`, `Loading`, `NotLoading`. Under the present lines the spinner is cleared at time zero, before the action is even posted. Under the new ones the first `NotLoading` is skipped, `Loading` satisfies the first wait, and the spinner goes away at about 1.5 seconds, when the last state arrives. If the last state is `Error` instead, the spinner goes away at the same point, because any state other than `Loading` ends the wait.

The first wait needs a limit. The view model may decide not to reload at all, and a very quick reload could pass through `Loading` before the collector observes it, as the flow may merge rapid updates. Without a limit either case would leave the circle turning forever, which is worse than today. I allow 2,000 milliseconds for the reload to begin. If `Loading` never shows up, `awaitReloadResult` returns null, the spinner is cleared after two seconds and the list is left where it is. The second wait has no limit, since a load that has really begun ends in one state or the other.

The list position belongs to the same feedback. A `RecyclerView` keeps its first visible row in place when rows are inserted above it. Suppose the recipe at position 0 sits at the top and the reload brings three new ones ahead of it: it moves to position 3 and stays at the top of the screen, while the three new recipes are hidden above. The user asked for fresh content and sees the old view. Calling `scrollToPosition(0)` once the reload succeeds brings the new recipes into sight. After an error or a timeout I do not move the list, as there is nothing new to show.

That jump would be rude if the user has already begun to read further down, and the list can still be dragged while the spinner is up. I therefore attach a scroll listener for the duration of the reload and note whether the state becomes `SCROLL_STATE_DRAGGING`. The pull that triggers the refresh is already released when the refresh listener runs, so it does not count as a drag of its own. The scroll listener is taken off again as soon as the wait ends, so nothing piles up over repeated swipes.

Keeping the spinner up creates one problem that clearing it at once could not have. Newer versions of `SwipeRefreshLayout` save their refreshing flag with the view state. If the view is torn down in the middle of a reload, the coroutine is cancelled with the view's lifecycle, and a rebuilt view could restore a turning spinner that nobody will ever clear. Setting `isSaveEnabled` to false on that layout prevents this. It affects only the layout's own state, so the list inside it can still save its position.

I do not need to guard against overlapping swipes, because the layout ignores a new pull while it is refreshing. A swipe during a load that is already running is less exact: the first wait is met by that running load, so the spinner may follow it and not the new one. I accept that, as it still goes away at a sensible moment.

The refresh collector elsewhere in this feature posts `OnRefreshSwiped` straight to the fragment without going through the layout's listener. Since the tracking lives in the listener, those reloads show no spinner and do not move the list. What still has to be checked is whether the view model shows a progress indicator of its own while the adapter reports `Loading`, as two at once would look clumsy.

A test should pin down four things. The spinner is still on while the refresh state is `Loading`, and off after both `NotLoading` and `Error`. With no `Loading` at all it is off after the 2,000 milliseconds. The list returns to position 0 only after success without a drag. Finally, a view rebuilt during a reload starts without a spinner.

@@ -6,6 +6,8 @@
  * and parent-scoped view models. The arguments from newInstance are read lazily and sent with the
  * start action once every listener is set up. Adding a recipe takes two steps: a row's add tap
  * stores its anchor view, and a later ShowAddRecipeMenu command opens the menu on that anchor.
+ * A swipe also keeps the refresh spinner up until the adapter reports that the reload has ended,
+ * and then brings the list back to its start.
  */
 package com.velrodor.feature.chooserecipe.cookbook
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velrodor.R
 import com.velrodor.base.extension.addLoadStateListenerWithCache
@@ -47,7 +51,10 @@
 import com.velrodor.feature.recipedetails.parent.model.RecipeDetailsArgs
 import com.velrodor.feature.recipedetailswebview.model.RecipeDetailsWebViewArgs
 import com.velrodor.firebase.FirebaseEvents
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 
 class ChooseRecipeCookbookRecipesFragment :
@@ -66,6 +73,10 @@
          * meal.
          */
         const val ARGS_KEY = "ChooseRecipeCookbookRecipesFragment_ARGS"
+        /**
+         * How long a swipe waits for the adapter to start loading before the spinner is given up.
+         */
+        private const val RELOAD_START_TIMEOUT_MS = 2_000L
         fun newInstance(
             navigationContext: ChooseRecipeCookBookArgs,
         ) = ChooseRecipeCookbookRecipesFragment().apply {
@@ -230,6 +241,21 @@
                 observeRefreshCookbook()
             }
         }
+    }
+
+    /**
+     * Waits for the adapter's next reload and returns the refresh state it ends with, which is
+     * NotLoading on success and Error on failure. Returns null when no reload starts within
+     * RELOAD_START_TIMEOUT_MS.
+     */
+    private suspend fun awaitReloadResult(): LoadState? {
+        val refreshStates = delegatesPagedAdapter.loadStateFlow.map { it.refresh }
+        // The state left by the previous load comes first, so Loading has to be seen before any
+        // other state can count as the end of this reload.
+        withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+            refreshStates.first { it is LoadState.Loading }
+        } ?: return null
+        return refreshStates.first { it !is LoadState.Loading }
     }
 
     private fun setupAdapterListener() {
@@ -309,11 +335,41 @@
     }
 
     private fun setupSwipeRefresh() {
+        // Tracking ends with the view, so a spinner restored into a new view would never be
+        // cleared. The layout's own state is therefore not saved.
+        binding.swipeRefresh.isSaveEnabled = false
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared at once and the reload is left to the view model, so the
-            // indicator never waits for it.
-            binding.swipeRefresh.isRefreshing = false
+            // Tracking starts before the action is posted, so it is already collecting when the
+            // view model starts the reload.
+            trackSwipedReload()
             postAction(ChooseRecipeCookbookRecipesAction.OnRefreshSwiped)
+        }
+    }
+
+    /**
+     * Leaves the spinner on until the reload ends or turns out not to start. After a successful
+     * reload the list goes back to its start, so recipes added at the front are visible, unless
+     * the user has dragged the list in the meantime.
+     */
+    private fun trackSwipedReload() {
+        val swipeRefresh = binding.swipeRefresh
+        val recipeList = binding.recyclerView
+        var draggedByUser = false
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
+            }
+        }
+        recipeList.addOnScrollListener(dragListener)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = awaitReloadResult()
+            recipeList.removeOnScrollListener(dragListener)
+            swipeRefresh.isRefreshing = false
+            if (result is LoadState.NotLoading && !draggedByUser) {
+                recipeList.scrollToPosition(0)
+            }
         }
     }
 
